Tapping the login button again while a login request is still out sends the same encrypted credentials a second time. Every extra request ends up calling the activity's login result handler again, or shows the "連接服務器失敗" toast once per request when the server cannot be reached. The presenter should allow only one login request at a time and tell the user to wait if they try again before the answer arrives. Leaving the login screen should also stop a request that is still running, so it does no further work.

Today `Login` does two things before it talks to the server. It checks connectivity with `NetworkUtils.isConnected(mView)`, and when the device is online it subscribes to `RetrofitService.login(bean)` through `mView.bindUntilEvent(ActivityEvent.DESTROY)`. The `Disposable` returned by `subscribe` is thrown away. The presenter has no field that records whether a login is under way, so each call to `Login` starts a fresh request no matter what is already in flight.

This is a real gap, because login is a button-driven action and the request takes a network round trip. If the user taps twice in quick succession, the presenter fires two requests with the same `EncryptPostParametersBean`. Each success calls `mView.loginResult(bean)`, so the view handles the member data twice. On failure the user sees "連接服務器失敗" twice and the log gets two "Error: login failed!" lines. The activity probably writes local data from `loginResult` through `updateLocalData`, so a doubled result also means doubled writes through `UserIDDaoHelper.updateLocalData`.

The wanted behaviour is simple. While one login request is pending, further `Login` calls are answered with a short toast, "正在登錄，請稍候", and return without calling the service. Once the request has answered, with a result or an error, the next call works normally.

To know whether a request is pending, I keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns, in a new field `mLoginDisposable`. A small private helper, `isLoginPending()`, treats the request as pending only when the field is non-null and not yet disposed. I could keep a plain boolean flag instead, but the disposable gives more for the same cost. It lets me cancel the request from `onDetach`, and its `isDisposed()` state covers the cases where the consumers never run.

In both consumers I set the field back to null before anything else happens. On success that comes before `mView.loginResult(bean)`. So if the view reacts to a rejected login by letting the user retry straight away, the retry is not blocked by a stale pending state. On error it comes before the toast, for the same reason.

There are three ways the request can end, and the helper has to be right in each. The first is a normal answer, either onNext followed by completion or an error. The consumers null the field, and for an Observable the lambda observer disposes itself on its terminal event. The second is the DESTROY event. `bindUntilEvent` ends the stream there, probably as a completion, so neither consumer runs. The observer still reaches a terminal state and counts as disposed, so `isLoginPending()` reads false even though the field is non-null. The third is a synchronous emission during `subscribe`. In that case the consumer nulls the field before the assignment of the returned disposable lands, so the field briefly holds an already disposed object. The `isDisposed()` check makes that harmless. This is why I do not rely on null alone.

The pending check goes first in `Login`, before the connectivity check. If a request is running, it does not matter whether the network has dropped since then. The user's real situation is "wait for the answer", and an offline toast in that moment would be misleading. Offline calls with nothing pending still get "請連接網絡" and return without calling the service, as now.

For `onDetach` I dispose the pending login, if there is one, then clear the field, and only then call `Nulls.allNull(mView)` as before. The DESTROY binding already stops callbacks once the activity is destroyed, but `onDetach` may well be called earlier in the view's teardown. Disposing there makes sure no callback runs against a view the presenter has just let go of. Disposing a disposable that is already disposed is a no-op, so the order of these teardown paths does not matter.

I leave `getUserInfoData` alone. It is not triggered by a button in the same way, it only logs the response message, and giving it the same guard would be a separate decision. The `Consumer`-based subscription style of `Login` also stays as it is. I only capture its return value, rather than switching to an `Observer` as `getUserInfoData` does, since that might not match whatever reactive type `RetrofitService.login` returns. `Disposable` is already imported, so no new import is needed. The header comment gains a sentence about the single pending request and about `onDetach` cancelling it. The comment above the subscription gets a line on why the disposable is kept.

Here is a concrete case. Suppose the device is online and the user taps login twice within a second, and the server answers successfully after a delay. Under the present lines that gives two calls to `RetrofitService.login`, two `loginResult` calls and two sets of local writes. Under the new lines the first call stores its disposable. The second sees `isLoginPending()` as true, shows "正在登錄，請稍候" and returns. One request goes out and `loginResult` runs once. A third tap after the answer has arrived finds the field null or disposed and starts a new request.

For a failure case, suppose the server is unreachable and the user taps three times quickly. Today that gives three requests and three "連接服務器失敗" toasts. With the change there is one request, two "please wait" toasts for the repeated taps, and one failure toast. A tap after that failure starts a fresh attempt.

A test should pin down several things. A second `Login` while the first observable has not emitted must not subscribe again and must toast "正在登錄，請稍候". After the first emits, or errors, a later `Login` must subscribe again. An observable that emits synchronously must not leave the presenter stuck as pending. `onDetach` while a request is pending must dispose it, so a later emission never reaches `loginResult`. The offline path must still toast "請連接網絡" and never call the service when nothing is pending.

@@ -5,6 +5,8 @@
  * member record through UserIDDaoHelper in the shared DaoSession, and `getUserInfoData` reads that
  * record's member id and token back to request user info. Both network calls are bound to the
  * activity's DESTROY event, so their callbacks are dropped once the activity is destroyed.
+ * Only one login request runs at a time: further `Login` calls while it is pending only show a
+ * "please wait" toast, and `onDetach` cancels a login that has not answered yet.
  */
 package org.renvirex.www.cgmp.module.mine.login;
 
@@ -32,6 +34,8 @@
 public class LoginPresenter implements ILoginContract.IPresenter {
     private LoginActivity mView;
     private DaoSession daoSession;
+    // The login request still waiting for an answer; null (or disposed) when none is running.
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(LoginActivity view, DaoSession daoSession, EventBus eventBus) {
         mView = view;
@@ -50,6 +54,12 @@
 
     @Override
     public void Login(EncryptPostParametersBean bean) {
+        // A repeated tap while a request is still out would send the same credentials again and
+        // call loginResult twice, so it only tells the user to wait.
+        if (isLoginPending()) {
+            mView.ToastShort("正在登錄，請稍候");
+            return;
+        }
         // When offline, the view shows a short toast and the method returns without calling the
         // service.
         if (!NetworkUtils.isConnected(mView)){
@@ -57,17 +67,21 @@
             return;
         }
         // RxLifecycle ends the subscription on the activity's DESTROY event, so loginResult is
-        // never called on a destroyed activity.
-        RetrofitService.login(bean)
+        // never called on a destroyed activity. The disposable is kept so that further calls can
+        // see the request is pending and onDetach can cancel it.
+        mLoginDisposable = RetrofitService.login(bean)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<MemberInfoBean>() {
                     @Override
                     public void accept(@NonNull MemberInfoBean bean) throws Exception {
+                        // Cleared first so the view may start a new login from loginResult.
+                        mLoginDisposable = null;
                         mView.loginResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        mLoginDisposable = null;
                         // Every failure, whether network, server or parsing, gives the same toast;
                         // only the log tells them apart.
                         mView.ToastShort("連接服務器失敗");
@@ -127,6 +141,17 @@
 
     @Override
     public void onDetach() {
+        // A login that has not answered yet is cancelled so no callback reaches the detached view.
+        if (isLoginPending()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
         Nulls.allNull(mView);
     }
+
+    private boolean isLoginPending() {
+        // A disposed subscription (finished, cancelled or ended by DESTROY) is not pending, even
+        // if the field still holds it.
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
 }
